Completed rows in the workflow to-do list don't show whether a task was handled on time. Pending rows count down to the due time and then show how far over it they are, but once a task is handled its row shows only the operation date in gray. Anyone reviewing finished work has to compare times by hand.

For completed input and approval tasks (flow node types 3 and 4) handled after their due time, show the overtime amount after the operation date, in red. Tasks handled on time, tasks with no due time, and pending rows should look as they do now.

The gap is in how the time label is filled for completed rows. When mIsCompleted is true and the row has a work item, and the completion-date case before it does not apply, showTime becomes the formatted mOperationTime and nothing else. The label has just been set to text_gray_75, so every such row looks the same, whether the task was handled a day early or a week late. The due time is on the same work item, since getToDoDueTimeShow reads entity.workItem.dueTime, but the completed branch never looks at it.

What I want is a fact about the past: how far mOperationTime lies beyond dueTime. That differs from what getToDoDueTimeShow gives, because it measures from new Date() to the due time. Calling it for a completed row would be wrong. A task handled ten minutes late last month would claim a month of overtime, and a task handled on time would read as overtime as soon as its due time passed. The comparison has to use two stored moments and leave the clock out.

The wording, on the other hand, should match. The pending text is a prefix, workflow_due_time_overtime or workflow_due_time_surplus, followed by day, hour and minute pieces from d_day, d_hour and d_minute. I want the completed row to use the same overtime prefix and the same pieces, so a reader meets one vocabulary and no new string resources are needed. The splitting arithmetic sits inside getToDoDueTimeShow, between taking the absolute difference and choosing the prefix, so it cannot be reused as it stands.

I could copy the arithmetic into a second method, but then the rounding rule for gaps under a minute would live in two places. Instead I let getToDoDueTimeShow choose its prefix first and hand the absolute difference to getDurationText, which holds the splitting and returns only the pieces. The order of the text does not change: the prefix still comes first, then days, hours and minutes. The prefix test becomes diff >= 0 on the signed difference, taken before Math.abs, which is the same subtraction and the same comparison as before.

The lateness itself goes into getHandledLateMillis, which returns a number of milliseconds and uses zero for "nothing to report". One number is enough for the caller to decide both whether to add text and what amount to show. It returns zero for pending rows, for flow node types other than 3 and 4, for a missing work item, and when either time is empty. I restrict it to types 3 and 4 because those are the input and approval tasks that somebody is expected to finish by a deadline. A copied notice has nothing to be late for.

Take an approval row with dueTime "2024-03-01 10:00:00" and mOperationTime "2024-03-02 12:30:00". Today the label is the formatted date for March 2 in gray. With the new lines the difference is 95,400,000 ms. That gives one day, leaving 9,000,000; two hours, leaving 1,800,000; and thirty minutes. The label becomes the same date, then " · ", the overtime prefix and the 1-day, 2-hour and 30-minute pieces, all in red.

If the same task is handled at "2024-03-01 09:59:50", the difference is negative, Math.max turns it into zero, and the row keeps its gray date exactly as today. If it is handled at "2024-03-01 10:00:20", the difference is 20,000 ms. All three parts are zero, so the existing rounding raises the minute to one and the row reads as one minute over. That matches what a pending row says twenty seconds past its due time.

Exact equality needs a decision. The pending text treats reaching the due time as overtime, which makes sense for something still open. For a finished task I only count an operation strictly after the due time, so one handled at exactly 10:00:00 stays gray. Otherwise the rounding would report a minute of lateness for a task that met its deadline to the second.

Parsing deserves some care. I read dueTime with the one-argument getDateFromAPI, as the countdown does, and mOperationTime with the explicit "yyyy-MM-dd HH:mm:ss" pattern the label already uses. I assume both values come in the same time zone, which still has to be checked against real data. I have not established what getDateFromAPI returns for text it cannot parse, so a null date counts as not late. A decoration on a list row should not be what breaks binding.

Rows are recycled, so colour matters as much as text. The label is set to gray before the date is chosen, and the red is applied only inside the operation-time branch when there is something to report. A view that showed a late task therefore goes back to gray when it is next bound to a punctual one. Red is also what getToDoDueTimeShowColor uses once the due time is reached, so the meaning carries over from the pending list.

Nothing changes for the calling side. NewWorkFlowToDoListFragment builds the item from mToDoType, mIsFinished and a listener, and that constructor call still fits; its finished list simply gains the extra text. Two things need a look on a device or against the server. The time label may be too narrow for a date plus a long overtime. And the server probably still sends dueTime for handled work items; if it does not, those rows just stay as they are.

A test should pin down the completed approval case above, both text and colour, along with an early one, one at the exact due time, one twenty seconds late and one with no due time. It should also bind a late row and then a punctual one to the same view to catch leftover red. For the pending text, one due time ahead and one past should confirm that the prefix and pieces read the same now that the duration is built separately.

@@ -508,15 +508,22 @@
                 e.printStackTrace();
             }
         } else {
-            // Without a countdown the time is gray and the date is chosen in this order. Completed
-            // rows with isMyCreate true use the completion date when present. Other completed rows
-            // with a work item use the operation time. Pending rows with isMyCreate false and a
-            // work item use the receive time. Anything else uses the creation date.
+            // Without a countdown the time starts gray and the date is chosen in this order.
+            // Completed rows with isMyCreate true use the completion date when present. Other
+            // completed rows with a work item use the operation time, and when that is later than
+            // the due time the overtime is added and the label turns red. Pending rows with
+            // isMyCreate false and a work item use the receive time. Anything else uses the
+            // creation date.
             mTvTime.setTextColor(ResUtil.getColorRes(R.color.text_gray_75));
             if (mIsCompleted && isMyCreate && !TextUtils.isEmpty(entity.completeDate)) {
                 showTime = DateUtil.getFormattedDateStr(mView.getContext(), DateUtil.getDateFromAPI(entity.completeDate, "yyyy-MM-dd HH:mm:ss"));
             } else if (mIsCompleted && entity.workItem != null) {
                 showTime = DateUtil.getFormattedDateStr(mView.getContext(), DateUtil.getDateFromAPI(entity.workItem.mOperationTime, "yyyy-MM-dd HH:mm:ss"));
+                long lateMillis = getHandledLateMillis(entity);
+                if (lateMillis > 0) {
+                    showTime = showTime + " · " + ResUtil.getStringRes(R.string.workflow_due_time_overtime) + getDurationText(lateMillis);
+                    mTvTime.setTextColor(ResUtil.getColorRes(R.color.red));
+                }
             } else if (!mIsCompleted && !isMyCreate && entity.workItem != null) {
                 showTime = DateUtil.getFormattedDateStr(mView.getContext(), DateUtil.getDateFromAPI(entity.workItem.mReceiveTime, "yyyy-MM-dd HH:mm:ss"));
             } else if (!mIsCompleted && isMyCreate) {
@@ -559,10 +566,7 @@
 
     /**
      * The prefix is overtime once the due time is reached, with equality counting as overtime, and
-     * surplus before it. The absolute difference is split into whole days, hours and minutes,
-     * dropping seconds, and zero parts are omitted. Example: a due time 95,415,000 ms ahead gives
-     * day 1, leaving 9,015,000; then hour 2, leaving 1,815,000; then minute 30, so the result is
-     * surplus followed by the 1-day, 2-hour and 30-minute pieces.
+     * surplus before it. The absolute difference follows as written by getDurationText.
      */
     private String getToDoDueTimeShow(NewWorkflowDetailInfoEntity entity) {
         StringBuilder sb = new StringBuilder();
@@ -572,7 +576,23 @@
 
         long diff = now.getTime() - date.getTime();
 
-        diff = Math.abs(diff);
+        if (diff >= 0) {
+            sb.append(ResUtil.getStringRes(R.string.workflow_due_time_overtime));
+        } else {
+            sb.append(ResUtil.getStringRes(R.string.workflow_due_time_surplus));
+        }
+        sb.append(getDurationText(Math.abs(diff)));
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into whole days, hours and minutes, dropping
+     * seconds, and omits zero parts. The caller puts the prefix in front. Example: 95,415,000 ms
+     * gives day 1, leaving 9,015,000; then hour 2, leaving 1,815,000; then minute 30.
+     */
+    private String getDurationText(long diff) {
+        StringBuilder sb = new StringBuilder();
 
         long day = diff / 1000 / 60 / 60 / 24;
         diff -= day * 1000 * 60 * 60 * 24;
@@ -587,12 +607,6 @@
         }
 
 
-        if (now.getTime() - date.getTime() >= 0) {
-            sb.append(ResUtil.getStringRes(R.string.workflow_due_time_overtime));
-        } else {
-            sb.append(ResUtil.getStringRes(R.string.workflow_due_time_surplus));
-        }
-
         if (day > 0) {
             sb.append(ResUtil.getStringRes(R.string.d_day, day));
         }
@@ -606,6 +620,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns how many milliseconds after its due time a completed task of flow node type 3 or 4
+     * was handled. It returns 0 when the task was handled in time, exactly at the due time
+     * included, and when a time is missing or cannot be read. The current time plays no part.
+     */
+    private long getHandledLateMillis(NewWorkflowDetailInfoEntity entity) {
+        if (!mIsCompleted || (entity.flowNodeType != 3 && entity.flowNodeType != 4) || entity.workItem == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(entity.workItem.dueTime) || TextUtils.isEmpty(entity.workItem.mOperationTime)) {
+            return 0;
+        }
+
+        Date dueTime = DateUtil.getDateFromAPI(entity.workItem.dueTime);
+        Date operationTime = DateUtil.getDateFromAPI(entity.workItem.mOperationTime, "yyyy-MM-dd HH:mm:ss");
+        if (dueTime == null || operationTime == null) {
+            return 0;
+        }
+
+        return Math.max(0, operationTime.getTime() - dueTime.getTime());
     }
 
     /**
